The travel model advances the ad in one step for whatever time has passed since the previous physics update. After a pause, a stalled thread or a backwards clock change, that step can be huge or negative. Velocity jumps by acceleration times the whole gap, the object lands far past a wall, and only the final position is clamped. A resize can also race with a running step. Motion should stay smooth and bounded however irregular the calls are, and no step should ever see half of a resize.

Today `updatePhysics` takes a locked snapshot of the container size, position, velocity and acceleration. It then measures the time since the previous call and applies that whole interval as one explicit step. Velocity grows by `a * dt / 1000 * pixelsPerMeter`, position grows by the new velocity times the same factor, and only then are the four walls checked. An object found outside is clamped to the wall and its velocity is reversed and scaled by `rebound`.

That is fine while calls arrive every few milliseconds. Nothing bounds `dt`, though. If the activity goes to the background, or the loop thread is starved, the first call afterwards integrates the whole gap at once. For a resume after 2000 ms with `aX` 10, starting at rest at x 0, the present lines give vX = 10 * 2000 / 1000 * 30 = 600. Then x += 600 * 2 * 30 = 36000 px. The object reaches the wall at a speed it never had on screen, and bounces back at 360 px per step unit.

The clock is `System.currentTimeMillis()`, which is wall time and can go backwards. A negative `dt` makes the step run in reverse. It subtracts acceleration from velocity and moves the object against its motion. Nothing guards against that either.

There is also a smaller consistency gap. The snapshot copies `cWidth` and `cHeight` under `LOCK`, but the wall checks read `width`, `height`, `offsetX` and `offsetY` straight from the fields. Meanwhile `setSize` writes all six fields without taking `LOCK`. The ad activity calls `setSize` with the ad's size and centring offsets, and the physics step probably runs on another thread. So a step can mix the old container with the new offsets. Every other writer of position, velocity and acceleration in the class goes through `LOCK`, so `setSize` is the odd one out.

My plan has three parts. First, the elapsed time is clamped: a negative interval becomes zero, and anything above a fixed ceiling is cut down to it. Second, what remains is split into equal slices no longer than a fixed step. Each slice runs the same integration and the same wall checks as today. Third, `setSize` writes under `LOCK`, and the snapshot also copies the ad size and offsets, so the whole step works on one consistent set of bounds.

I pick 16 ms for the slice, about one display frame, and 250 ms for the ceiling. Both are private constants beside `rebound` and `STOP_BOUNCING_VELOCITY`, with comments in the same style. Dropping time beyond the ceiling is a deliberate choice. Replaying a long pause in slices would still launch the object, just more smoothly. For an ad drifting under the device's tilt, continuing from where it was is the sensible outcome.

The code suggests another option: keep one step and only cap `dt`. That removes the launch, but a cap of 250 ms still lets a single step move the object a long way. The walls would still be checked only at the end of that step. Slicing keeps each step short enough that a bounce happens close to the moment the object actually reaches the wall. The reversed and damped velocity then carries on through the rest of the interval instead of being discarded. A variable number of equal slices is simpler than a fixed-step accumulator that carries leftover time into the next call. It keeps the model stateless apart from `lastTimeMs`, which it already has.

The slice count is the ceiling of the clamped interval over 16, forced to at least one. The slice length is the interval divided by that count, as a float. When the elapsed time is zero, one empty slice still runs. That matters because today a zero `dt` still runs the wall checks. So if `move` placed the object outside the bounds, the next call clamps it. I want that to remain true, so I do not return early on zero.

The `bouncedOnY` and `bouncedOnX` flags move inside the loop and are declared per slice. A bounce in one slice must not make a later slice zero a small velocity that never touched a wall. The `STOP_BOUNCING_VELOCITY` check still applies only in the slice where the bounce happened. The result is written back in the existing second locked block, once, after all slices.

Here is a normal case. Take a call 20 ms after the previous one with `aX` 10, starting from rest. Today that is one step: vX 6, x 3.6 px. With slicing it becomes two slices of 10 ms. The first gives vX 3 and x 0.9, the second vX 6 and x 0.9 + 1.8 = 2.7. The velocity is identical. The position differs slightly because the integration is finer, and that is expected. For any interval of 16 ms or less there is exactly one slice of the full length, so the arithmetic is the same as today.

The pause case looks very different. For the same resume after 2000 ms in a wide container, the new lines simulate 250 ms as 16 slices of 15.625 ms. The object ends at vX 75 and x 298.828125, instead of vX 600 and x 36000.

The existing comment that works through `dt` 20 would become misleading, because a 20 ms call no longer runs as one 20 ms step. I rewrite it for a 10 ms slice: vX gains 10 * 0.01 * 30 = 3, and x moves 3 * 0.01 * 30 = 0.9 px. The comment on `setSize` gains a note that the values are written under `LOCK`. The opening comment of the integration says that it now works in bounded slices. The comment on `aY` and the first-call early return stay as they are.

Nothing public changes. `setAccel`, `move`, `setSize`, `updatePhysics`, `LOCK`, `posX` and `posY` keep their signatures. The activity's pattern of reading `posX` and `posY` inside `synchronized (travelModel.LOCK)` keeps working. Making `setSize` take `LOCK` cannot deadlock, because it calls nothing else while holding it.

The rules test sets a 320 by 470 container, a 120 px ad and offsets of 10. The left and top limits are therefore -10, and the right limit is an x of 210. Its checks of a bounce staying at or below 210 and of settling exactly at -10 still hold, since clamping still sets the position to the wall value exactly. If that test sleeps longer than 250 ms between calls, it simulates less time than before. That still has to be checked, though it probably steps in short intervals.

A new test should pin down three things. A call after a long gap must not move the object further than 250 ms of motion allows. A clock going backwards must leave the position unchanged for objects at rest. A `setSize` issued between steps must be fully honoured by the next step.

@@ -27,6 +27,18 @@
    * things from jittering against the wall
    */
   private final static float STOP_BOUNCING_VELOCITY = 2.0f;
+
+  /**
+   * Longest slice of time, in milliseconds, that is integrated in one step. Longer intervals
+   * between updatePhysics() calls are split into equal slices no longer than this.
+   */
+  private final static long MAX_STEP_MS = 16L;
+
+  /**
+   * Longest interval, in milliseconds, that one updatePhysics() call will simulate. Time beyond
+   * this (for example while the app was paused) is dropped instead of being replayed at once.
+   */
+  private final static long MAX_ELAPSED_MS = 250L;
 
   /**
    * We make this a public shared object allowing the physic engine and
@@ -52,15 +64,18 @@
   }
 
   /**
-   * These values set the bounce bounds used by updatePhysics.
+   * These values set the bounce bounds used by updatePhysics. They are written under LOCK so a
+   * running step never sees half of a resize.
    */
   public void setSize(int width, int height, int offsetX, int offsetY, int cWidth, int cHeight) {
-    this.width = width;
-    this.height = height;
-    this.offsetX = offsetX;
-    this.offsetY = offsetY;
-    this.cWidth = cWidth;
-    this.cHeight = cHeight;
+    synchronized (LOCK) {
+      this.width = width;
+      this.height = height;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.cWidth = cWidth;
+      this.cHeight = cHeight;
+    }
   }
 
   /**
@@ -77,7 +92,8 @@
 
   public void updatePhysics() {
 
-    float cLWidth, cLHeight;
+    float cLWidth, cLHeight, w, h;
+    int oX, oY;
     float x, y, vX, vY, aX, aY;
 
     // Takes a snapshot under LOCK so the step is computed without holding it. The results are
@@ -85,6 +101,10 @@
     synchronized (LOCK) {
       cLWidth = this.cWidth;
       cLHeight = this.cHeight;
+      w = this.width;
+      h = this.height;
+      oX = this.offsetX;
+      oY = this.offsetY;
       x = posX;
       y = posY;
       vX = velocityX;
@@ -97,7 +117,8 @@
     // nothing to do until the container size is known
     if (cLWidth <= 0 || cLHeight <= 0) return;
 
-    // Add a little bit to the velocity and position or bounce the sphere of the wall.
+    // Add a little bit to the velocity and position or bounce the sphere of the wall, in slices
+    // of at most MAX_STEP_MS so a late call cannot carry the object far past a wall in one jump.
     long now = System.currentTimeMillis();
     if (lastTimeMs < 0) {
       // first call only records the time
@@ -107,50 +128,65 @@
     long lastTimeCopy = lastTimeMs;
 
     lastTimeMs = now;
-    // dt is in milliseconds. With dt 20 and aX 10, vX gains 10*0.02*30 = 6, and x then moves
-    // 6*0.02*30 = 3.6 px.
-    float dt = now - lastTimeCopy;
-
-    vX += aX * dt / 1000.f * pixelsPerMeter;
-    vY += aY * dt / 1000.f * pixelsPerMeter;
-    x += vX * dt / 1000.f * pixelsPerMeter;
-    y += vY * dt / 1000.f * pixelsPerMeter;
-
-    boolean bouncedOnY = false, bouncedOnX = false;
-    // Check for bounce on y
-    if (y < -1 * offsetY) {
-      y = -1 * offsetY;
-      // rebound 0.6 reverses direction and keeps 60% of speed: 10 becomes -6.
-      vY = -vY * rebound;
-      bouncedOnY = true;
-    } else if (y + height - offsetY > cLHeight) {
-      y = cLHeight - height + offsetY;
-      vY = -vY * rebound;
-      bouncedOnY = true;
-    }
-
-    if (bouncedOnY) {
-      // If velocity is too small then stop moving (prevents object jitter against the wall).
-      if (Math.abs(vY) < STOP_BOUNCING_VELOCITY) {
-        vY = 0;
-      }
-    }
-
-    // Check for bounce on x
-    if (x < -1 * offsetX) {
-      x = -1 * offsetX;
-      vX = -vX * rebound;
-      bouncedOnX = true;
-    } else if (x + width - offsetX > cLWidth) {
-      x = cLWidth - width + offsetX;
-      vX = -vX * rebound;
-      bouncedOnX = true;
-    }
-
-    if (bouncedOnX) {
-      // If velocity is too small then stop moving (prevents object jitter against the wall)
-      if (Math.abs(vX) < STOP_BOUNCING_VELOCITY) {
-        vX = 0;
+    long elapsed = now - lastTimeCopy;
+    if (elapsed < 0) {
+      // the wall clock went backwards; simulate no time rather than run the step in reverse
+      elapsed = 0;
+    } else if (elapsed > MAX_ELAPSED_MS) {
+      // a long gap (paused app, stalled thread) is dropped instead of being replayed at once
+      elapsed = MAX_ELAPSED_MS;
+    }
+    int steps = (int) ((elapsed + MAX_STEP_MS - 1) / MAX_STEP_MS);
+    if (steps < 1) {
+      // zero elapsed time still runs one empty slice so the wall checks are applied
+      steps = 1;
+    }
+    // dt is in milliseconds per slice. With dt 10 and aX 10, vX gains 10*0.01*30 = 3, and x then
+    // moves 3*0.01*30 = 0.9 px.
+    float dt = (float) elapsed / steps;
+
+    for (int step = 0; step < steps; step++) {
+      vX += aX * dt / 1000.f * pixelsPerMeter;
+      vY += aY * dt / 1000.f * pixelsPerMeter;
+      x += vX * dt / 1000.f * pixelsPerMeter;
+      y += vY * dt / 1000.f * pixelsPerMeter;
+
+      boolean bouncedOnY = false, bouncedOnX = false;
+      // Check for bounce on y
+      if (y < -1 * oY) {
+        y = -1 * oY;
+        // rebound 0.6 reverses direction and keeps 60% of speed: 10 becomes -6.
+        vY = -vY * rebound;
+        bouncedOnY = true;
+      } else if (y + h - oY > cLHeight) {
+        y = cLHeight - h + oY;
+        vY = -vY * rebound;
+        bouncedOnY = true;
+      }
+
+      if (bouncedOnY) {
+        // If velocity is too small then stop moving (prevents object jitter against the wall).
+        if (Math.abs(vY) < STOP_BOUNCING_VELOCITY) {
+          vY = 0;
+        }
+      }
+
+      // Check for bounce on x
+      if (x < -1 * oX) {
+        x = -1 * oX;
+        vX = -vX * rebound;
+        bouncedOnX = true;
+      } else if (x + w - oX > cLWidth) {
+        x = cLWidth - w + oX;
+        vX = -vX * rebound;
+        bouncedOnX = true;
+      }
+
+      if (bouncedOnX) {
+        // If velocity is too small then stop moving (prevents object jitter against the wall)
+        if (Math.abs(vX) < STOP_BOUNCING_VELOCITY) {
+          vX = 0;
+        }
       }
     }
 
